The room info panel grows as tall as its title, subtitle and bullets require. With long translations, a large system font or a small screen, it can outgrow the space available, and the reader then has no way to reach the text that does not fit. Callers should be able to give the panel an optional height limit. When the text exceeds that limit it should scroll inside the card, with a visual hint while more remains below, and the hide label should stay in its corner, readable and tappable. Panels without a limit must look and behave as they do today.

`RoomInfoPanelContent` sizes its card through two inputs: a 20dp horizontal padding and the caller's `widthModifier`. Nothing in that chain deals with height, and the inner `Column` only fills the width and adds 15dp and 12dp of padding. The card is therefore as tall as its text, up to whatever the parent allows. If the parent allows less than the text needs, the overflow cannot be reached, because nothing in the `Column` scrolls.

A caller could slip a height constraint into `widthModifier`, but that would only squeeze the card. The text would still not scroll, and the parameter's name says it is for width. The cap and the scrolling have to arrive together, so I want one optional parameter on the composable itself. I call it `maxHeight`, make it a `Dp` and default it to `Dp.Unspecified`. It goes after `title`, so existing positional and named calls keep compiling.

The cap belongs on the `Box`, after `widthModifier` and before `border` and `background`, so that the outline and the fill shrink with the card. `heightIn(max = maxHeight)` suits this because it limits the height without forcing it: a short text still gives a short card. With an unspecified value it adds no constraint, so that call needs no condition around it.

Scrolling does need a condition. `verticalScroll` throws when it is measured with an unbounded maximum height, which is what it would get if a caller without a limit places this panel inside something that already scrolls vertically. Attaching it always could break a use that works today. I therefore attach it only when `maxHeight.isSpecified` is true. The one odd input left is `Dp.Infinity`, which counts as specified but limits nothing. It has no sensible meaning as a limit, so I do not add handling for it.

Where the scroll modifier sits relative to the padding matters too. I place it after the `Column` padding, so the viewport stays 12dp away from the top and bottom of the card and the text is clipped there. If it came before the padding, the text would slide right up to the rounded outline. Take a 160dp limit and text that measures 220dp. Today the card wants 244dp, which is 220dp plus twice 12dp. With the limit the card is 160dp, the viewport is 136dp, and the remaining 84dp is reached by scrolling. If the text measures only 80dp, the card is 104dp both with and without the limit, and there is nothing to scroll.

The hide label is the part that is easy to get wrong. It is declared before the `Column`, so the `Column` is drawn on top of it. That is harmless while the `Column` handles no touches. Once the `Column` scrolls, its viewport starts 12dp from the top and spans the full inner width, so it covers part of the label, which starts only 7dp from the top. The viewport would then receive the tap meant for the label, and `visible.value = false` might never run. Giving the label `zIndex(1f)` in the limited case puts it first for both drawing and hit testing.

Raising the label is not enough for legibility, since lines of text now pass underneath it. In the limited case I also give it `context.cardBackground` with the same 12dp corner shape, placed before its padding so that the fill covers the 8dp and 7dp margins as well. The card's own border is drawn over its content, so this fill does not hide the outline. It does assume that `cardBackground` is opaque, which is probably so but should be checked in every theme. A translucent colour would let the text show through and make a slightly denser patch.

For the hint that more text follows, I considered painting a gradient from transparent to the card colour over the bottom edge. That would tie the hint to the background being a plain opaque colour. Masking the text itself is more robust: the viewport is rendered into an offscreen layer, and a `BlendMode.DstIn` gradient fades its last 24dp. The mask is drawn only while `scrollState.canScrollForward` is true, so the final line is fully readable at the end. The state is read during drawing, so scrolling does not recompose the panel for it.

I keep the scroll state and the mask together in a small private composable modifier. It is called only in the limited branch, so an unlimited panel creates neither a scroll state nor an offscreen layer. That also makes the promise about unchanged behaviour easy to verify: without a limit, both conditional modifiers reduce to a plain `Modifier`.

Compose UI tests should pin down four things. Without `maxHeight`, a long panel keeps its full height and has no scroll action. With 160dp and a long bullet list, the card is 160dp high and accepts a scroll. With the same limit and short text, the card stays at its natural height. Finally, tapping the label on a limited panel sets `visible` to false, both before and after scrolling, since that is the regression the stacking order would otherwise cause.

@@ -12,19 +12,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import gartevo.sketchar.R
 import gartevo.sketchar.navigation.content.NavContentLocals
 import gartevo.sketchar.shared.ui.atypTextSemibold
@@ -32,13 +44,43 @@
 import gartevo.sketchar.shared.ui.getTextP6mediumThemed
 import gartevo.sketchar.shared.ui.throttledClickable
 
+// Height of the fade at the bottom of the text while more of it can be scrolled into view.
+private val scrollFadeHeight = 24.dp
+
+// Scrolls the content vertically and fades out its bottom edge until the end is reached. The
+// offscreen layer lets the gradient mask only the text, not the card behind it. Needs a bounded
+// height.
+@Composable
+private fun Modifier.fadingVerticalScroll(): Modifier {
+    val scrollState = rememberScrollState()
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - scrollFadeHeight.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
+// maxHeight limits the height of the whole card; text that does not fit scrolls inside it. Left
+// unspecified, the card is as tall as its text.
 @Composable
 fun AnimatedVisibilityScope.RoomInfoPanelContent(
     widthModifier: Modifier,
     visible: MutableState<Boolean>,
     subtitle0: String,
     bullets: List<String>,
-    title: String
+    title: String,
+    maxHeight: Dp = Dp.Unspecified
 ) {
     val context = NavContentLocals.currentNavLocal
     // Padding comes before widthModifier, so the caller's width applies inside the 20dp side
@@ -48,6 +90,7 @@
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .then(widthModifier)
+            .heightIn(max = maxHeight)
             .border(1.dp, context.cardBorder, RoundedCornerShape(12.dp))
             .background(context.cardBackground, RoundedCornerShape(12.dp))
     ) {
@@ -56,6 +99,17 @@
             text = stringResource(id = R.string.canvas_layers_hide),
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                // Scrolling text passes under the label, so the label has to stay on top to be
+                // readable and to receive taps.
+                .then(
+                    if (maxHeight.isSpecified) {
+                        Modifier
+                            .zIndex(1f)
+                            .background(context.cardBackground, RoundedCornerShape(12.dp))
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 8.dp, vertical = 7.dp)
                 .throttledClickable { visible.value = false },
             style = getTextP6mediumThemed().copy(color = context.labelSecondary)
@@ -64,6 +118,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp, vertical = 12.dp)
+                .then(if (maxHeight.isSpecified) Modifier.fadingVerticalScroll() else Modifier)
         ) {
             // One AnnotatedString keeps all the text in a single Text, with only the title span
             // switched to the semibold family.
